When a placeholder has both a resource id and a Drawable, the Drawable is ignored, even if the id can't be loaded from the Resources passed in. A stale id, or one that exists only in some configurations, then makes getLoadingDrawable, getFailDrawable or getEmptyDrawable throw while a usable image sits unused in the same options object. For such an id, return the configured Drawable instead. An id that loads must still win, 0 must still mean unset, and a broken id with no Drawable behind it must still fail as it does today. Update the comments describing the priority.

The three placeholder getters all follow the same rule today. If the resource id is nonzero, they return whatever res.getDrawable gives for it, and otherwise they return the stored drawable. The choice depends only on whether the id is zero, never on whether the id leads to an image.

That leaves a gap. Resources.getDrawable throws Resources.NotFoundException when the id is unknown to that Resources object, when it names something that is not a drawable, or when the underlying file cannot be loaded. In each of those cases the exception goes straight out of the getter, even if the matching drawable field holds a perfectly good image.

The fail placeholder makes this most awkward. It exists to be shown when something else has already gone wrong, so an exception from getFailDrawable turns a recoverable problem into a second one, probably on the thread that updates the view. Someone who sets both a resource id and a drawable would reasonably expect the drawable to serve as a backup, yet the setter comment says it is ignored.

Take failResId as 0x7f020001, an id the given Resources does not contain, and failDrawable as a plain red drawable. Under the present lines the id is nonzero, so getFailDrawable calls res.getDrawable(0x7f020001) and the NotFoundException reaches the caller. Under the new lines the same call is made, the exception is caught, and the red drawable comes back.

Now keep that id but leave failDrawable null. Today the caller gets the NotFoundException, and after the change it still does, because there is nothing to fall back to. I considered returning null here, but that would hide a configuration mistake completely. It would also make hasFailImage answer true for a state whose getter then yields nothing, without a word about why.

Rethrowing the caught exception keeps the failure as informative as it is now. It is the same exception object, so the message and stack trace still point at the id that could not be loaded. NotFoundException is unchecked, so no getter signature has to change.

The catch names only Resources.NotFoundException. Catching RuntimeException would also swallow a NullPointerException from a null res, which is a caller bug and has nothing to do with a missing image. An OutOfMemoryError while decoding a large placeholder is likewise left alone, since handing back a different image would not address that condition.

I could validate the id in setFailResId and setEmptyResId instead, but those setters receive no Resources, so they have nothing to check it against. The same id may also load from one Resources and not from another, depending on package or configuration. The getter is the first point where both the id and the Resources are known, so the decision belongs there.

Treating negative ids as invalid is another tempting shortcut, and I am leaving it out. An Android resource id is a packed 32-bit value whose top byte is a package id, so a high package id makes a legitimate id negative as a Java int. The present test is for nonzero, and the new code keeps exactly that and lets Resources decide whether the id is any good.

Since the three getters need identical treatment, I put the rule in one private static helper that takes the Resources, the id and the drawable. Writing the same try and catch three times would invite the states to drift apart, particularly over when the exception is rethrown. Each getter then just passes its own pair of fields.

The hasLoadingImage, hasFailImage and hasEmptyImage checks keep their logic. They take no Resources, so they can only report that something is configured, not that it will load. That limit matters more to a reader once the getters treat unloadable ids specially, so I spell it out in the comment above hasLoadingImage, which already speaks for the other two checks.

Several comments would become wrong if I changed only the code. The one on the drawable fields says they are used only when the id is 0, and both setter comments say a nonzero id makes the getter ignore the drawable. These need to describe the backup role, while still saying that a loadable id wins and that passing 0 selects the drawable.

One consequence of falling back is that the stored drawable instance itself is returned, not a fresh one loaded from resources. That is already what happens when the id is 0, so a caller that copes with that case should cope with this one. I also don't remember the failed lookup: the options object has final fields, and a later call may arrive with a different Resources where the id does load.

For tests, a Resources stub that throws NotFoundException for one id and returns a known drawable for another is enough. For each of the three states, a loadable id should beat the drawable, an unloadable id should yield the drawable, an unloadable id without a drawable should throw, and an id of 0 should return the drawable without calling res at all. Passing null as res in that last case is a simple way to pin it down.

@@ -26,14 +26,16 @@
 
     /**
      * Resource ids for the three placeholder images. 0 means unset, and a nonzero id takes
-     * priority over the matching Drawable field below.
+     * priority over the matching Drawable field below as long as it can be loaded from the
+     * Resources handed to the getter. Any nonzero value, negative ones included, is tried.
      */
     private final int emptyResId;
     private final int loadingResId;
     private final int failResId;
 
     /**
-     * Placeholder drawables, used only when the matching resource id is 0.
+     * Placeholder drawables, used when the matching resource id is 0 and as a backup when the
+     * matching resource id cannot be loaded.
      */
     private final Drawable emptyDrawable;
     private final Drawable loadingDrawable;
@@ -97,6 +99,10 @@
     /**
      * True when either a Drawable or a nonzero resource id is set. The fail and empty checks below
      * follow the same rule.
+     *
+     * No Resources is available here, so a nonzero id counts as an image without any check that it
+     * can be loaded. If it cannot and no Drawable is set either, the matching getter throws
+     * Resources.NotFoundException.
      */
     public boolean hasLoadingImage() {
         return loadingDrawable != null || loadingResId != 0;
@@ -127,37 +133,62 @@
     }
 
     /**
-     * The resource id wins when it is nonzero. With loadingResId set and a loadingDrawable also
-     * set, the drawable is ignored and a Drawable is loaded from res on each call. With the id at
-     * 0, the stored drawable (possibly null) is returned and res is not read.
+     * The resource id wins when it is nonzero and can be loaded. With loadingResId set and a
+     * loadingDrawable also set, a Drawable is loaded from res on each call, and the stored drawable
+     * is returned only if that load fails. With the id at 0, the stored drawable (possibly null) is
+     * returned and res is not read.
+     *
+     * @throws Resources.NotFoundException if loadingResId cannot be loaded from res and there is
+     *         no loadingDrawable to use instead
      */
     public Drawable getLoadingDrawable(Resources res) {
-        if (loadingResId != 0) {
-            return res.getDrawable(loadingResId);
-        } else {
-            return loadingDrawable;
-        }
-    }
-
-    /**
-     * Same priority as getLoadingDrawable: failResId first, then failDrawable when the id is 0.
+        return resolvePlaceholder(res, loadingResId, loadingDrawable);
+    }
+
+    /**
+     * Same priority as getLoadingDrawable: failResId first, then failDrawable when the id is 0 or
+     * cannot be loaded.
+     *
+     * @throws Resources.NotFoundException if failResId cannot be loaded from res and there is no
+     *         failDrawable to use instead
      */
     public Drawable getFailDrawable(Resources res) {
-        if (failResId != 0) {
-            return res.getDrawable(failResId);
-        } else {
-            return failDrawable;
-        }
-    }
-
-    /**
-     * Same priority again: emptyResId first, then emptyDrawable when the id is 0.
+        return resolvePlaceholder(res, failResId, failDrawable);
+    }
+
+    /**
+     * Same priority again: emptyResId first, then emptyDrawable when the id is 0 or cannot be
+     * loaded.
+     *
+     * @throws Resources.NotFoundException if emptyResId cannot be loaded from res and there is no
+     *         emptyDrawable to use instead
      */
     public Drawable getEmptyDrawable(Resources res) {
-        if (emptyResId != 0) {
-            return res.getDrawable(emptyResId);
-        } else {
-            return emptyDrawable;
+        return resolvePlaceholder(res, emptyResId, emptyDrawable);
+    }
+
+    /**
+     * Picks the image for one placeholder state, so that the three getters above share one rule.
+     *
+     * An id can be nonzero and still be unusable: it may be missing from this particular res, name
+     * something other than a drawable, or point to a file that fails to load. All of these surface
+     * as Resources.NotFoundException. The fallback is returned then, if there is one. Without a
+     * fallback the exception is passed on unchanged, so a broken id is not silently turned into a
+     * missing image.
+     *
+     * The outcome is not remembered, because a later call may bring a res that does have the id.
+     */
+    private static Drawable resolvePlaceholder(Resources res, int resId, Drawable fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return res.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
         }
     }
 
@@ -257,8 +288,10 @@
             return this;
         }
         /**
-         * A nonzero id here makes getFailDrawable ignore any drawable set through setFailDrawable;
-         * pass 0 to fall back to that drawable.
+         * A nonzero id here takes priority over any drawable set through setFailDrawable. That
+         * drawable is then only a backup, returned by getFailDrawable if the id cannot be loaded;
+         * pass 0 to always use the drawable. The id is not checked here, since no Resources is
+         * available yet.
          */
         public Builder setFailResId(int failResId) {
             this.failResId = failResId;
@@ -271,8 +304,10 @@
         }
 
         /**
-         * A nonzero id here makes getEmptyDrawable ignore any drawable set through
-         * setEmptyDrawable; pass 0 to fall back to that drawable.
+         * A nonzero id here takes priority over any drawable set through setEmptyDrawable. That
+         * drawable is then only a backup, returned by getEmptyDrawable if the id cannot be loaded;
+         * pass 0 to always use the drawable. The id is not checked here, since no Resources is
+         * available yet.
          */
         public Builder setEmptyResId(int emptyResId) {
             this.emptyResId = emptyResId;
